The preview screen loses what the user has set whenever the playback service is not connected. Slider changes made before the first connection are thrown away when the connection comes up. A restarted service starts again from the beginning, paused, with default volumes. Play, seek and save taps made while unbound vanish silently, and a save made then leaves the progress dialog open forever. A second save before the first finishes can attach the wrong name to the result. The chosen volumes, delay and position should survive connecting and reconnecting, early play and seek requests should take effect once loading finishes, and save should report when it cannot proceed.

The presenter talks to the preview service only through `sendToService`. That method returns quietly when `playbackService` is null and logs and swallows a `RemoteException`. Binding is asynchronous, so there is a window after `start()` in which every command is lost. `onServiceDisconnected` is empty, so after the service process dies `playbackService` still points at a dead binder. Until Android reconnects, each send fails with a `RemoteException` that is only logged.

The worst part is `initPlayback`, which calls `resetState()` on every connection. That puts `vocalDelay` back to 50, both volumes back to 100 and `lastSeekPosition` back to 0. The sliders on screen keep whatever the user picked, so the mix that `save()` builds from the fields can differ from what the user sees. Take a vocal slider moved to 75 before the connection arrives. `setVocalVolume` stores 75, its `sendParam` is dropped, and `resetState` then overwrites the field with 100. The preview plays at 1.0f and a save mixes at 1.0f while the slider still reads 75. Also, `lastSeekPosition` is reset but never read or written anywhere else, so it records nothing.

A service crash while playing shows the same problem. Suppose the last progress reply carried a BGMPosition of 65400. When the service is recreated, `onServiceConnected` loads the files again, resets the settings and never seeks, so playback sits at 0 and paused. `isPlaying` is still true from the last 1005 reply, so the play button shows the wrong state until the service speaks again.

Saving has two gaps of its own. `save()` always calls `view.showProgressDialog()` after `sendToService`, even when the command went nowhere. In that case neither the 1007 nor the 1008 reply ever arrives, and nothing else dismisses the dialog. `save()` also overwrites `outputName` and `generatedPath` on every call. A second save issued before the first reply would make `saveRecordedSong` store the second name against whichever file finishes first.

My plan is to treat the presenter's fields as the source of truth and push them to the service each time it has loaded the files. The 1003 reply already marks the moment loading is done, and today it only starts position updates. I will route it through a new step that marks playback as loaded, sends the current BGM volume, vocal volume and vocal advance, and seeks to the kept position when it is above 0. Only then does it ask for position updates and start playback if that was requested. The same path serves the first connection and every reconnect, so there is one place where the service is brought in line with the sliders.

I also considered queueing every dropped message and replaying the queue on connect, since the drop in `sendToService` hints at that. I prefer the explicit approach. Volume and delay are last-value-wins settings, so replaying five slider moves would be noise. Play/pause is a toggle, so replaying two taps would be wrong, and anything sent before 1003 would reach a service that has not loaded the files. Keeping state and re-applying it after load avoids all of that.

`resetState` goes away, and its defaults move to the field declarations. `vocalDelay` starts at 50 instead of 0, which means no advance, the same starting point `resetState` used to set. `initPlayback` now only clears the loaded flag before sending the load command. Progress replies write `newPos` into `lastSeekPosition`, and `seekTo` stores `index * 1000` there too. `seekTo` sends command 14 only once playback is loaded. Before that, the stored value is applied by the load step through `sendParam(14, "SeekPosition", …)`, which builds the same int bundle that `seekTo` built by hand.

`togglePlayPause` still logs the analytics event first. While nothing is loaded it flips a pending-play request instead of sending 17, so a second tap withdraws the first. When the load completes with the request set, one 17 goes out. This assumes a freshly loaded service is paused, which is probably the case, since the old code never had to stop playback after a load. `onServiceDisconnected` clears `playbackService` and the loaded flag. It turns a playing state into a pending-play request, sets `isPlaying` to false and calls `view.updatePlayState()` so the button is honest. The binding is still in place with BIND_AUTO_CREATE, so Android calls `onServiceConnected` again once the service returns, and that reloads and resumes from the kept position.

For saving, `sendToService` will return whether the message was handed to a live messenger. Its callers all use it as a statement, so changing the return type from void to boolean keeps them compiling. `save()` ignores a call while a save is already in progress. It shows a "not ready" toast when there is no service, and shows the existing generation-error toast without opening the dialog when the send fails. It sets the in-progress flag only after a successful send. The flag is cleared in `saveRecordedSong` and in `showGenerateError`. A disconnect during a save goes through `showGenerateError` as well, because no reply can come from the lost service, and that closes the dialog.

The three conversions appeared twice each, in the setters and in `save()`. The reload step would add a third copy, so I am pulling them into small helpers: percent divided by 100.0 as a float, and `vocalDelay * 100 - 5000` as an int. With the delay at 60 that still gives 1000, and a volume of 75 still gives 0.75f, so the values on the wire do not change.

The comments that describe the old behaviour need updating: the one on `playbackService`, the binding note in `start()`, the javadoc of `sendToService`, the note at case 1003, the reset comment in `initPlayback`, and the save comment about what closes the dialog.

For edge cases, a seek to index 0 leaves `lastSeekPosition` at 0, and the reload skips the seek because the service starts at 0 anyway. A tap on play before the first connection followed by a tap on pause leaves no pending request. A reconnect keeps `duration` as it is, because the files are the same.

A test should pin down several things. A vocal volume set before `onServiceConnected` must reach the service as 0.75f after the 1003 reply and must be what `save()` puts in its bundle. After a disconnect while playing at 65400, the reload must send a seek of 65400 followed by one 17. `save()` without a service must not show the progress dialog, and a second `save()` before a reply must send nothing. A disconnect during a save must dismiss the dialog.

@@ -76,7 +76,8 @@
    */
   private Integer duration = null;
   /**
-   * Null until onServiceConnected; sendToService drops commands while it is null.
+   * Null until onServiceConnected and again after onServiceDisconnected; sendToService drops
+   * commands while it is null.
    */
   private Messenger playbackService;
   /**
@@ -84,9 +85,26 @@
    * presenter and uses the looper of that thread.
    */
   private Messenger replyMessenger = new Messenger(new WeakHandler(this));
-  // audio parameters
-  private int vocalDelay = 0;
+  // audio parameters; a vocal delay of 50 means no advance (50 * 100 - 5000 ms)
+  private int vocalDelay = 50;
+  /**
+   * Last known playback position in milliseconds, from seeks and progress replies; sent to the
+   * service again after it loads the files.
+   */
   private int lastSeekPosition = 0;
+  /**
+   * True once the service has reported both files loaded on the current connection.
+   */
+  private boolean playbackLoaded = false;
+  /**
+   * Set when play is asked for before loading finishes, or when playback was running as the
+   * connection was lost; playback starts once the files are loaded.
+   */
+  private boolean resumePlayback = false;
+  /**
+   * True from a successful save() send until its success or error reply.
+   */
+  private boolean saveInProgress = false;
   /**
    * Percent values from the sliders, divided by 100 before sending, so 75 becomes 0.75f.
    */
@@ -132,7 +150,8 @@
     // bind to the preview service
     Intent intent = new Intent(context, RecordPreviewService.class);
     // Binding is asynchronous; commands sent before onServiceConnected are dropped by
-    // sendToService.
+    // sendToService, but slider values, seeks and play requests are kept and applied once the
+    // service reports the files as loaded.
     context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 
     // Only a fresh start can show the tutorial, so a restored screen does not show it again.
@@ -180,17 +199,19 @@
   }
 
   /**
-   * Forwards a command only while bound; send failures are logged and swallowed, so callers get no
-   * sign that a command was lost.
-   */
-  void sendToService(Message msg) {
+   * Forwards a command only while bound; send failures are logged, and the result tells callers
+   * whether the command was handed to the service.
+   */
+  boolean sendToService(Message msg) {
     if (playbackService == null) {
-      return;
+      return false;
     }
     try {
       playbackService.send(msg);
+      return true;
     } catch (RemoteException e) {
       Logger.log(TAG, "Error occured while sending message", e);
+      return false;
     }
   }
 
@@ -226,13 +247,14 @@
 
   @Override
   public void seekTo(int index) {
-    // the service expects the seek position in milliseconds
-    Message msg = Message.obtain(null, 14);
-    Bundle bundle = new Bundle();
-    // For example, index 30 is sent as 30000.
-    bundle.putInt("SeekPosition", index * 1000);
-    msg.setData(bundle);
-    sendToService(msg);
+    // the service expects the seek position in milliseconds; for example, index 30 is kept and
+    // sent as 30000.
+    lastSeekPosition = index * 1000;
+    if (!playbackLoaded) {
+      // Applied by onPlaybackLoaded once the files are in the service.
+      return;
+    }
+    sendParam(14, "SeekPosition", lastSeekPosition);
   }
 
   @Override
@@ -243,6 +265,12 @@
   @Override
   public void togglePlayPause() {
     AnalyticsTracker.logGroupItem("KARAOKE_ALL_SONGS", "Preview Play/Pause");
+    if (!playbackLoaded) {
+      // Nothing can play yet; a tap before loading finishes asks for playback to start once it
+      // does, and a second tap withdraws that request.
+      resumePlayback = !resumePlayback;
+      return;
+    }
     // Only the service changes the state; isPlaying is updated when its play-state reply arrives.
     Message msg = Message.obtain(null, 17);
     sendToService(msg);
@@ -252,22 +280,21 @@
   public void setVocalVolume(int position) {
     AnalyticsTracker.logGroupItem("KARAOKE_ALL_SONGS", "Vocal Volume");
     vocalVolume = position;
-    sendParam(12, "VocalVolume", (float) (position / 100.0));
+    sendParam(12, "VocalVolume", vocalVolumeParam());
   }
 
   @Override
   public void setBgmVolume(int count) {
     AnalyticsTracker.logGroupItem("KARAOKE_ALL_SONGS", "BGM Volume");
     this.bgmVolume = count;
-    sendParam(11, "BGMVolume", (float) (count / 100.0));
+    sendParam(11, "BGMVolume", bgmVolumeParam());
   }
 
   @Override
   public void setVocalDelay(int size) {
     AnalyticsTracker.logGroupItem("KARAOKE_ALL_SONGS", "Vocal Delay");
     vocalDelay = size;
-    // Steps of 100 ms centred on 50: size 60 sends 1000 and size 40 sends -1000.
-    sendParam(10, "VocalAdvance", size * 100 - 5000);
+    sendParam(10, "VocalAdvance", vocalAdvanceParam());
   }
 
   @Override
@@ -284,6 +311,16 @@
 
     if (!AppUtil.isExternalStorageMounted()) {
       Toast.makeText(context, R.string.external_not_available_hint, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (saveInProgress) {
+      // A mix is already being generated and its name and path must not be replaced.
+      return;
+    }
+
+    if (playbackService == null) {
+      Toast.makeText(context, "Preview is not ready yet, please try again.", Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -299,14 +336,19 @@
     bundle.putString("GeneratedFilename", generatedPath);
 
     // The mix uses the current slider values, with the same conversions as the live setters.
-    bundle.putFloat("BGMVolume", (float) (bgmVolume / 100.0));
-    bundle.putFloat("VocalVolume", (float) (vocalVolume / 100.0));
-    bundle.putInt("VocalAdvance", vocalDelay * 100 - 5000);
+    bundle.putFloat("BGMVolume", bgmVolumeParam());
+    bundle.putFloat("VocalVolume", vocalVolumeParam());
+    bundle.putInt("VocalAdvance", vocalAdvanceParam());
 
     Message msg = Message.obtain(null, 19);
     msg.setData(bundle);
-    sendToService(msg);
-    // The dialog is closed by either the success reply or the error reply from the service.
+    if (!sendToService(msg)) {
+      Toast.makeText(context, "Error occurred while generating file", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    saveInProgress = true;
+    // The dialog is closed by the success reply, the error reply, or a lost connection to the
+    // service.
     view.showProgressDialog();
   }
 
@@ -389,8 +431,9 @@
   }
 
   private void initPlayback() {
-    // Local settings return to their defaults on every connection, including a reconnect.
-    resetState();
+    // Settings chosen so far, including any made before the first connection or before a
+    // reconnect, are kept and sent again once the service reports the files as loaded.
+    playbackLoaded = false;
 
     Message msg = Message.obtain(null, 2);
     // getData() creates the bundle when the message has none, so keys can be put directly.
@@ -399,16 +442,22 @@
     sendToService(msg);
   }
 
-  private void resetState() {
-    // a vocal delay of 50 means no advance (50 * 100 - 5000 ms)
-    vocalDelay = 50;
-    vocalVolume = 100;
-    bgmVolume = 100;
-    lastSeekPosition = 0;
-  }
-
   @Override
   public void onServiceDisconnected(ComponentName name) {
+    // The service process is gone. The binding stays in place, so Android connects again when
+    // the service is recreated and onServiceConnected reloads the files; until then commands
+    // are dropped, while play and seek requests are kept for the reload.
+    playbackService = null;
+    playbackLoaded = false;
+    if (isPlaying) {
+      resumePlayback = true;
+    }
+    isPlaying = false;
+    view.updatePlayState();
+    if (saveInProgress) {
+      // No success or error reply can arrive from the lost service, so the save ends here.
+      showGenerateError("service disconnected");
+    }
   }
 
   /**
@@ -452,9 +501,38 @@
         break;
 
       case 1003:
-        // After this reply the presenter asks for position updates with command 3.
-        startPositionUpdates();
-        break;
+        // The files are loaded; the kept settings go out before position updates with command 3.
+        onPlaybackLoaded();
+        break;
+    }
+  }
+
+  /**
+   * Runs when the service reports both files loaded, on the first connection and after every
+   * reconnect.
+   */
+  private void onPlaybackLoaded() {
+    playbackLoaded = true;
+    applySettings();
+    // Position updates are requested after the seek, so they follow the restored position.
+    startPositionUpdates();
+    if (resumePlayback) {
+      resumePlayback = false;
+      // A freshly loaded service is expected to be paused, so one toggle starts playback.
+      sendToService(Message.obtain(null, 17));
+    }
+  }
+
+  /**
+   * Sends the kept volumes, delay and position; otherwise the service would start from its own
+   * defaults and no longer match the sliders.
+   */
+  private void applySettings() {
+    sendParam(11, "BGMVolume", bgmVolumeParam());
+    sendParam(12, "VocalVolume", vocalVolumeParam());
+    sendParam(10, "VocalAdvance", vocalAdvanceParam());
+    if (lastSeekPosition > 0) {
+      sendParam(14, "SeekPosition", lastSeekPosition);
     }
   }
 
@@ -463,6 +541,7 @@
   }
 
   private void showGenerateError(String mes) {
+    saveInProgress = false;
     view.dismissProgressDialog();
     Toast.makeText(context, "Error occurred while generating file", Toast.LENGTH_SHORT).show();
     Logger.warn("RecordPreviewFragment", "error occurred while generating file: " + mes);
@@ -470,6 +549,7 @@
 
   private void saveRecordedSong() {
     // Runs on the success reply to save(), using the name and path stored there.
+    saveInProgress = false;
     view.dismissProgressDialog();
 
     RecordedSong recordedSong = new RecordedSong();
@@ -520,6 +600,8 @@
       duration = newDuration;
       view.updateDuration();
     }
+    // Kept so a reload after a reconnect resumes from here.
+    lastSeekPosition = newPos;
     // For example, a BGMPosition of 65400 gives second 65 and the text 01:05.
     int newSecond = newPos / 1000;
     view.showProgress(formatTime(newPos), formatTime(duration), newSecond);
@@ -534,6 +616,24 @@
     int m = second / 60;
     int s = second % 60;
     return String.format("%02d:%02d", m, s);
+  }
+
+  /**
+   * Converts the slider percentages into the values the service expects, e.g. 75 becomes 0.75f.
+   */
+  private float bgmVolumeParam() {
+    return (float) (bgmVolume / 100.0);
+  }
+
+  private float vocalVolumeParam() {
+    return (float) (vocalVolume / 100.0);
+  }
+
+  /**
+   * Steps of 100 ms centred on 50: a delay of 60 gives 1000 and 40 gives -1000.
+   */
+  private int vocalAdvanceParam() {
+    return vocalDelay * 100 - 5000;
   }
 
   /**
